The profile card row is spaced correctly only in left-to-right layouts. When the layout direction is right-to-left, the first card sits at the right edge of the row. It then touches that edge with no gap, the distances between cards are uneven, and the last card gets only 8dp at the far end.

The row should look like a mirror image of the left-to-right one: 16dp before the first card and after the last, and 8dp between neighbours. The spacing must also stay correct if the direction changes while the row is on screen. Left-to-right spacing must not change.

CardItemDecoration promises 16dp before the first card and after the last, with 8dp between cards. It implements "before" as `outRect.left` and "after" as `outRect.right`. That is right only when position 0 is the leftmost card. A horizontal LinearLayoutManager that isn't reversed follows the layout direction of its RecyclerView, so in a right-to-left layout it places position 0 at the right edge and continues leftwards. The offsets stay on their physical sides while the cards swap theirs, and that mismatch is the whole cause.

Three cards in a right-to-left row show the effect. Today position 0 gets left 16dp and right 0, position 1 gets left 8dp and right 0, and position 2 gets left 8dp and right 16dp. Read from the right edge, that gives no gap before the first card, 16dp between the first and second, 24dp between the second and third (8dp plus 16dp), and 8dp at the left edge. With two cards the single gap between them is 32dp, because the left offset of the first and the right offset of the last meet there.

I want to compute the offsets in terms of list order and only then map them to physical sides. The leading offset is 16dp for position 0 and 8dp otherwise, and the trailing offset is 16dp for the last position and 0 otherwise. In a right-to-left parent, leading goes to `outRect.right` and trailing to `outRect.left`. The three cards then get right offsets of 16, 8 and 8dp, and only position 2 gets a left offset of 16dp. From the right edge that reads 16, 8, 8, 16, which is the mirror image we want.

The direction has to come from `parent.layoutDirection`, since `parent` is the RecyclerView whose direction the layout manager follows. Asking the locale instead would be wrong whenever a view sets its own direction or inherits one from an ancestor. Pinning the row to left-to-right would make the present offsets correct, but the first card would then stay on the left in a right-to-left screen, which is not how such a screen reads. Mirroring the spacing keeps the card order the layout manager already gives.

Fixing the calculation alone leaves one gap. RecyclerView caches the decoration offsets of an attached card and asks for them again only when they are marked dirty, for example after a rebind. If the direction changes while cards are attached, they can be laid out in the new order with the old offsets. The containing view therefore needs to react in `onRtlPropertiesChanged` and call `invalidateItemDecorations` on `recyclerView`. The offsets are recalculated in the following layout pass, by which time the child has resolved its own direction too. The callback also runs when the direction is first resolved, where the call costs at most a layout request.

For left-to-right rows the results are unchanged. Position 0 still gets 16dp on the left, later positions get 8dp, and the last one gets 16dp on the right. The one difference inside the method is that `outRect.right` is now written as 0 for cards that aren't last, where today it is left untouched. RecyclerView clears the rectangle before it calls the decoration, so the outcome is the same. A single card gets 16dp on both sides in either direction.

Nothing changes for callers. MasterProfileView creates the row with just a context, and that constructor isn't affected. The row then normally inherits its direction from its parent. Whether users can reach a right-to-left layout at all also depends on the application declaring support for it, which still has to be checked. The comments that describe the offsets as left and right need to speak of leading and trailing instead.

A test should lay out rows of one, two and three cards in each direction and check the left and right decoration widths of every card. A further case should lay out three cards left-to-right, set the row's direction to right-to-left, run another layout and expect the mirrored values without `items` being set again. That last case is the one that fails if only the calculation is corrected.

@@ -2,13 +2,16 @@
  * Shows a horizontally scrolling row of cards backed by MyProfileCardsAdapter. Setting items hands
  * the list to the adapter and redraws every card with notifyDataSetChanged. Setting listener
  * forwards the callbacks to the adapter. Both setters need the adapter that init creates, and
- * CardItemDecoration supplies the spacing around each card.
+ * CardItemDecoration supplies the spacing around each card, mirrored when the layout direction is
+ * right-to-left.
  */
 package ru.zentevia.presentation.fragment.myprofile.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +74,15 @@
         addView(recyclerView)
     }
 
+    /**
+     * RecyclerView caches the offsets of attached cards. They depend on the layout direction, so
+     * they have to be calculated again whenever it changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        recyclerView.invalidateItemDecorations()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
     }
@@ -80,13 +92,32 @@
     }
 }
 
-/** Spaces the cards: 16dp before the first card and after the last, 8dp between cards. */
+/**
+ * Spaces the cards: 16dp before the first card and after the last, 8dp between cards. "Before" and
+ * "after" follow the layout direction of the RecyclerView.
+ */
 private class CardItemDecoration : RecyclerView.ItemDecoration() {
-    override fun getItemOffsets(outRect: android.graphics.Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State) {
-        // Example with three cards: positions 0, 1 and 2 get left offsets of 16, 8 and 8dp, and
-        // only position 2 gets a 16dp right offset. A single card gets 16dp on both sides.
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // Example with three cards: positions 0, 1 and 2 get leading offsets of 16, 8 and 8dp, and
+        // only position 2 gets a 16dp trailing offset. A single card gets 16dp on both sides.
         val position = parent.getChildAdapterPosition(view)
-        outRect.left = if (position == 0) dpToPx(16) else dpToPx(8)
-        if (position == (parent.adapter?.itemCount ?: 0) - 1) outRect.right = dpToPx(16)
+        val isLast = position == (parent.adapter?.itemCount ?: 0) - 1
+        val leading = if (position == 0) dpToPx(16) else dpToPx(8)
+        val trailing = if (isLast) dpToPx(16) else 0
+
+        // In a right-to-left layout LinearLayoutManager puts position 0 at the right edge, so the
+        // leading side of a card is its right side.
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
     }
 }
